Pressing back while the search page is still flying in breaks the transition. The overlay jumps to the finished position, then the entry and return animations both drive it, and the entry's end hides it before the return is over. A return requested before the first frame flies from unmeasured coordinates.

A return should continue from wherever the overlay currently is and take proportionally less time. Before the first frame it should simply finish at once, and a return that has already completed should not replay. Only the latest request's callback should run. Uninterrupted entry and return must look as they do today.

The helper treats entry and return as two independent, complete journeys. `startValueAnimator` builds a fresh `ValueAnimator` for each call, running 0 to 1 for entry and 1 to 0 for return, and always with `ANIM_DURATION`. The animator is held only in a local variable, so `executeReturnAnimation` has no way to learn that an entry is still in progress, let alone to stop it.

This only works if the user waits. `DeviceSearchActivity` calls both `executeEnterAnimation` and `executeReturnAnimation` on the same helper, and a back press inside the 220 ms entry is easy to make. In that case the return begins by writing `targetWidth`, `targetX` and `targetY` into the overlay, which is a visible jump to the finished position, and then starts a second animator beside the first.

From there the two animators work against each other. One raises the fraction while the other lowers it, and both position the same overlay. When the entry ends, its `onAnimationEnd` swaps the overlay for the real bar, although the return still needs the overlay. It also runs the entry's own callback, which probably prepares the page for typing and makes no sense on a page that is leaving.

A concrete case shows the size of the error. Suppose the return is requested 100 ms into the entry, when the eased fraction happens to be 0.5, with `targetY` at 120 and the container at screen Y 0. Today the return sets `translationY` to 120 at once and animates from 1 to 0 over 220 ms. The entry finishes 120 ms after the request, so the overlay is hidden for roughly the last 100 ms of the return.

With the new behaviour the entry stops at 0.5, and the overlay keeps the position it had in that frame. The return then runs from 0.5 to 0 in 110 ms, because `ANIM_DURATION` times a remaining distance of 0.5 is 110. Nothing else is animating by then, so nothing hides the overlay early.

The second hole is the time before the first frame. `executeEnterAnimation` defers its work to a pre-draw callback, and that callback is where the target position is taken from the real search field. If the return arrives earlier and `startWidth` is, say, 96, the guard on `startWidth` lets it through while `targetWidth` is still 0. The overlay gets width 0 and a Y of 0 minus the container offset, and the pre-draw callback later starts the entry anyway.

There is nothing sensible to reverse in that state, since the box and the cancel button have never been shown. So I remember the registered listener in `pendingEnterListener`, and when a return finds it set, I remove it and call `onAnimEnd` directly. The callback itself clears the field on its first call, so the field is non-null exactly while the entry waits for its frame.

For the main case I keep one piece of state, `currentFraction`, where 0 means the entry point and 1 means the real search field. The comment beside the animator already says that one set of start-to-target formulas serves both directions, so a fraction is enough to describe any intermediate state. Starting the return's animator at that fraction is therefore all that a mid-flight reversal requires.

I considered calling `reverse()` on the running animator instead. It would keep the entry's listener, whose `isEnter` is true, so the end of the reversed run would show the real bar and fire the entry callback. It would also play backwards from the end once the entry has finished, but with that same entry listener still attached. Ignoring the return until the entry ends would be simpler still, but it makes back feel unresponsive.

Stopping an animator needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If I merely cancelled the entry, its end listener would show the real bar and run its callback in the middle of the return. `cancelRunningTransition` therefore records `animatedValue`, removes the listeners and only then cancels. A normal finish clears `runningAnimator` and sets `currentFraction` to the end of that run.

The return no longer has to position the overlay itself. After a complete entry the overlay still has the layout and translation of its last frame, at fraction 1, and after an interruption it stands exactly where it was stopped. Making it visible again is enough, and `ValueAnimator.start()` applies the initial value straight away when there is no start delay, so a container that has moved in the meantime is corrected before the next draw. That makes the block that recomputes the box and the cancel button redundant, and that block is also what causes the jump.

The callback contract changes and belongs in the comments. An entry that is interrupted never reports completion. Two quick back presses now yield one callback, that of the second request, where today each return animator reports its own end. The `startWidth == 0` guard stays first, so a call without a start width still goes straight to its callback and leaves any running entry alone.

A few edges follow from the single fraction. A new entry stops whatever is running and resets the fraction to 0, so it always plays in full from its new origin. A return requested after a return has completed has no distance left, gets a duration of 0 and reports its end without replaying the flight. An uninterrupted entry or return covers a distance of 1, which keeps the present 220 ms and the same interpolator.

Tests should pin down four things with a controllable animation clock. A return in mid-entry should start at the overlay's current position, never move towards the target again, and leave the entry callback uncalled. A return before the first pre-draw should call back immediately and start no animator afterwards. Two returns in a row should produce exactly one callback, from the second. A full entry followed by a full return should still last 220 ms each way and call each callback once.

@@ -60,12 +60,19 @@
     private var targetY = 0f
     private var targetWidth = 0
 
+    // 过渡进度：0 = 入口位置，1 = 真实搜索框位置；在动画结束或被打断时更新
+    private var currentFraction = 0f
+
+    // 正在播放的动画，以及等待首帧的进场监听
+    private var runningAnimator: ValueAnimator? = null
+    private var pendingEnterListener: ViewTreeObserver.OnPreDrawListener? = null
+
     // -------------------- 公开方法 --------------------
 
     /**
      * 执行入场动画。
      * @param intent 包含入场参数的 Intent
-     * @param onAnimEnd 动画结束回调
+     * @param onAnimEnd 动画结束回调；进场被返回动画或新的进场打断时不会调用
      */
     fun executeEnterAnimation(intent: Intent, onAnimEnd: () -> Unit) {
         // Only the X extra is checked; a missing Y or width falls back to 0. With no X, the
@@ -80,6 +87,10 @@
         startY = intent.getFloatExtra(EXTRA_START_Y, 0f)
         startWidth = intent.getIntExtra(EXTRA_START_WIDTH, 0)
 
+        // 新的进场总是从入口位置完整播放，先停掉尚未结束的过渡
+        cancelRunningTransition()
+        currentFraction = 0f
+
         // 内容区域初始透明
         contentLayout.alpha = 0f
 
@@ -103,6 +114,7 @@
                     // Removed on the first call so measuring and starting the animator happen
                     // once; returning true lets that frame draw with the new positions.
                     fakeSearchBarContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingEnterListener = null
 
                     // 目标：Y 与宽度取真实搜索框，X 保持起点
                     val loc = IntArray(2)
@@ -141,12 +153,16 @@
                     startValueAnimator(isEnter = true, onAnimEnd = onAnimEnd)
                     return true
                 }
-            }
+            }.also { pendingEnterListener = it }
         )
     }
 
     /**
-     * 执行返回动画（从真实搜索栏位置飞回图标方向）。
+     * 执行返回动画（从浮层当前位置飞回图标方向）。
+     *
+     * 进场已播完时从真实搜索栏位置出发；进场中途调用时从被打断的位置出发，时长按剩余路程缩短；
+     * 首帧绘制前调用时不播放动画，直接回调。
+     * @param onAnimEnd 动画结束回调；连续调用时只有最后一次的回调会执行
      */
     fun executeReturnAnimation(onAnimEnd: () -> Unit) {
         // A startWidth of 0 means no enter pass stored a start width, so there is nothing to fly
@@ -156,53 +172,63 @@
             return
         }
 
-        // 设置浮层在真实搜索栏位置（换算成相对容器坐标）
+        // 首帧绘制前就返回：浮层从未出现，目标位置也还没有测量，没有可以倒放的内容
+        val enterPending = pendingEnterListener != null
+        cancelRunningTransition()
+        if (enterPending) {
+            onAnimEnd()
+            return
+        }
+
         val realSearchBar = activity.findViewById<View>(R.id.search_bar)
         realSearchBar.visibility = View.INVISIBLE
 
-        val fakeBoxParams = fakeSearchBox.layoutParams as FrameLayout.LayoutParams
-        fakeBoxParams.width = targetWidth
-        fakeBoxParams.gravity = android.view.Gravity.TOP or android.view.Gravity.START
-        val containerLoc = IntArray(2)
-        fakeSearchBarContainer.getLocationOnScreen(containerLoc)
-        fakeBoxParams.marginStart = (targetX - containerLoc[0]).toInt()
-        fakeSearchBox.layoutParams = fakeBoxParams
-        fakeSearchBox.translationY = targetY - containerLoc[1]
-
-        // 获取真实取消按钮位置
-        val cancelBtn = activity.findViewById<View>(R.id.cancel_btn)
-        val cancelLoc = IntArray(2)
-        cancelBtn.getLocationOnScreen(cancelLoc)
-        // Unlike the enter pass, the cancel button starts at the real cancel button's current
-        // screen X, so the flight back begins where the visible button is.
-        fakeCancelBtn.translationX = cancelLoc[0].toFloat() - containerLoc[0]
-        fakeCancelBtn.translationY = targetY - containerLoc[1]
-
+        // 浮层仍保持最后一帧的位置（进场播完时即真实搜索栏位置），只需重新显示
         fakeSearchBarContainer.visibility = View.VISIBLE
 
-        // 返回动画：从当前状态飞回出发点（targetX/targetY → startX/startY）
+        // 返回动画：从 currentFraction 对应的位置飞回出发点（startX/startY）
         startValueAnimator(isEnter = false, onAnimEnd = onAnimEnd)
     }
 
     // -------------------- 动画核心 --------------------
 
     /**
-     * 创建并启动 ValueAnimator，统一处理进场和返回动画。
-     * isEnter=true: 从起点(startX/startY/startWidth/取消在屏幕右/透明)飞到终点(targetX/targetY/targetWidth/正常位置/不透明)
-     * isEnter=false: 从终点飞回起点
+     * 停止尚未结束的过渡，并把 currentFraction 更新为停下时的进度。
+     *
+     * ValueAnimator.cancel() 也会触发 onAnimationEnd，所以必须先移除监听，
+     * 避免被打断的动画切换搜索栏或执行自己的结束回调。
+     */
+    private fun cancelRunningTransition() {
+        pendingEnterListener?.let {
+            fakeSearchBarContainer.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingEnterListener = null
+
+        runningAnimator?.let {
+            currentFraction = it.animatedValue as Float
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+    }
+
+    /**
+     * 创建并启动 ValueAnimator，统一处理进场和返回动画，均从 currentFraction 出发。
+     * isEnter=true: 飞到终点(targetX/targetY/targetWidth/正常位置/不透明)，进度到 1
+     * isEnter=false: 飞回起点(startX/startY/startWidth/取消在屏幕右/透明)，进度到 0
      */
     private fun startValueAnimator(isEnter: Boolean, onAnimEnd: () -> Unit) {
-        // 动画插值：enter 0→1, return 1→0
-        val animator = if (isEnter) {
-            // The return pass runs the fraction from 1 to 0. This lets the update listener use the
-            // same start-to-target formulas in both directions and play them backwards.
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }.apply {
-            duration = ANIM_DURATION
+        // 动画插值：enter 0→1, return currentFraction→0
+        // The return pass runs the fraction down to 0. This lets the update listener use the
+        // same start-to-target formulas in both directions and play them backwards.
+        val endFraction = if (isEnter) 1f else 0f
+        val distance = if (isEnter) 1f - currentFraction else currentFraction
+        val animator = ValueAnimator.ofFloat(currentFraction, endFraction).apply {
+            // 按剩余路程计时，完整路程为 ANIM_DURATION
+            duration = (ANIM_DURATION * distance).toLong()
             interpolator = FastOutSlowInInterpolator()
         }
+        runningAnimator = animator
 
         // 取消按钮与浮层容器的屏幕位置
         val cancelBtn = activity.findViewById<View>(R.id.cancel_btn)
@@ -264,6 +290,8 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                currentFraction = endFraction
                 // After entry, the overlay is swapped for the real bar. After return, nothing
                 // changes here, so the overlay stays on screen and the real bar stays hidden when
                 // onAnimEnd runs.
